The privacy policy dialog on the today page comes back on every app start, even after the user has tapped OK. Once accepted, the policy should not be asked for again. Cancelling should still close the app and ask again next time.

onFirstVisible builds the policy dialog every time it runs, with no check beforehand. Back presses and outside touches cannot close the dialog. The cancel button finishes the activity, and the OK button is a DialogDismissListener that only dismisses it. Acceptance is never stored anywhere. Each new TodayFragment, which probably means each launch, therefore asks for consent the user has already given. The header comment even states that OK "only dismisses it". That is exactly the gap.

The fix belongs where the dialog is decided and where consent is given. Near the start of onFirstVisible I read a private SharedPreferences file from the activity and return early if "policy_accepted" is true. The OK button gets an inline listener that writes that flag with apply() and then calls dismiss on the dialog. I inline it rather than changing DialogDismissListener, because that class lives elsewhere and is a generic dismiss helper that other code may rely on. It stays as it is, just no longer used here. The prefs variable and mDialogQuit are assigned only once, so the anonymous listener can capture both. The new code needs imports for Context and SharedPreferences. The class header comment has to say that OK now records acceptance and that the dialog is skipped once that has happened.

Edge cases follow from the flow. Cancel writes nothing before finishing the activity, so a user who refused sees the dialog again next time, which is intended. The flag is new storage with a default of false, so existing installs behave as before until someone accepts. The summary views and setRecord are untouched, so the visibility and text checks on emptyView, dataView and the rows see the same results.

As an example, on a fresh install with empty preferences, getBoolean returns false and the dialog shows, as it does today. After a tap on OK, "policy_accepted" is true. On the next launch, onFirstVisible currently shows the dialog again. With the new code it returns before building it. A test should check three things: the dialog shows with clean prefs, clicking st_policy_ok stores true, and a new fragment then shows no dialog.

@@ -3,12 +3,15 @@
  * the summary views and hooks the detail link to DetailClickListener, which opens DetailActivity
  * for the current date. initData and refreshData attach this fragment to a RecordPresenter, and
  * setRecord, the RecordView callback, either shows the empty placeholder or fills each row with
- * today's values and units. onFirstVisible builds a dialog that back and outside touches can't
- * close; its cancel button finishes the host activity and its OK button only dismisses it.
+ * today's values and units. Unless the policy was accepted before, onFirstVisible builds a dialog
+ * that back and outside touches can't close; its cancel button finishes the host activity and its
+ * OK button records the acceptance and dismisses it.
  */
 package app.mine;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,11 @@
     @Override
     public void onFirstVisible() {
         FragmentActivity activity = getActivity();
+        // Once the policy has been accepted it is not asked for again on later launches.
+        final SharedPreferences prefs = activity.getSharedPreferences("policy", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("policy_accepted", false)) {
+            return;
+        }
         // 创建Dialog
         Dialog mDialogQuit = new Dialog(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -117,7 +125,14 @@
         // 各控件赋值
         mDialogQuit.findViewById(R.id.st_policy_cancel).setOnClickListener(new PolicyCancelListener(activity, mDialogQuit));
         //隐私政策
-        mDialogQuit.findViewById(R.id.st_policy_ok).setOnClickListener(new DialogDismissListener(mDialogQuit));
+        // Accepting is remembered, so the dialog stays away on the next start of the app.
+        mDialogQuit.findViewById(R.id.st_policy_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prefs.edit().putBoolean("policy_accepted", true).apply();
+                mDialogQuit.dismiss();
+            }
+        });
         WebView webView = mDialogQuit.findViewById(R.id.st_policy_dia_web);
         // The policy text is an HTML page bundled in the app's assets folder.
         webView.loadUrl("file:///android_asset/policy.html");
